getCombineVipDetails assembles its JSON request body and also runs the network pipeline, so the field rules and the retry and threading rules are tangled in one long method. Separate the two concerns so each can be read and changed alone. The request sent and the callbacks must stay the same.

At present getCombineVipDetails does two unrelated jobs. It fills a JSONObject field by field, ending with the timestamp, and then wraps json.toString() in a RequestBody in the middle of the call chain to postSportsPackageExpList. A reader who wants the retry and scheduler order has to go past the body rules first. The appKey parameter adds to the confusion, because the body takes its app key from Libs.get(), and the only hint of this is a comment inside the method.

I move the body construction into a private function that takes only prdAlias, the one argument the body depends on. With no appKey in that signature, the body code cannot pick up the wrong key by mistake, and a short comment on getCombineVipDetails tells its readers that the argument is not sent. Reordering the statements inside the one method would leave both jobs there. Dropping the unused appKey would break the override, so the public signature stays as it is.

The delicate point is the timestamp. It is read once per call, and every retry resends the same body. I therefore build the body into a local value before the chain starts, so retryWhen resubscribes to a request that already holds its finished body. RequestBody.create now runs before getUserCenterNewApi() is called instead of after it, which should make no difference, since it only wraps a string.

Take a call with token "t1", appKey "abc" and a null prdAlias. Under the present lines the authorisation argument is "Bearer t1", the JSON holds an empty prdKey and the app key from Libs.get(), and "abc" is sent nowhere. Under the new lines all of that is the same. A test should pin down those fields, and should also check that a failed first attempt is retried with an identical timestamp. CombineVipPresenter holds this class through INewTVUserInfoModelK, so it needs no change.

@@ -32,10 +32,9 @@
  */
 @Suppress("KDocUnresolvedReference", "UNUSED_PARAMETER")
 class NewTVUserInfoModelK : INewTVUserInfoModelK{
-    // 合计订单展示
-    override fun getCombineVipDetails(token: String, appKey: String, prdAlias: String?, observe: INetObserve<String>) {
-
-        // The body's app key and channel come from Libs.get(), not from the appKey argument; a
+    /** Builds the JSON body that getCombineVipDetails sends. */
+    private fun buildCombineVipBody(prdAlias: String?): RequestBody {
+        // The body's app key and channel come from Libs.get(), so neither is a parameter here; a
         // null prdAlias is sent as an empty prdKey rather than being left out.
         val json = JSONObject()
         json.put("appKey",Libs.get().appKey)
@@ -47,13 +46,20 @@
         // with the same timestamp.
         val number = TimeUtil.currentTimeMillis()
         json.put("timestamp", number)
+        return RequestBody.create(
+            MediaType.parse("application/json"), json.toString()
+        )
+    }
+
+    // 合计订单展示
+    // The appKey argument is not sent; the body takes its app key from Libs.get().
+    override fun getCombineVipDetails(token: String, appKey: String, prdAlias: String?, observe: INetObserve<String>) {
+        val body = buildCombineVipBody(prdAlias)
 
         // retryWhen is placed before subscribeOn, so resubscription also happens on the io
         // scheduler, and onError only sees an error that RetryWithDelay passes on.
         NetClient.instance.getUserCenterNewApi()
-            .postSportsPackageExpList("Bearer $token", RequestBody.create(
-                MediaType.parse("application/json"), json.toString()
-            ))
+            .postSportsPackageExpList("Bearer $token", body)
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
